When eyebrow configuration fails, the failure is caught and written to the log, and the caller carries on as if it had worked. Code that sets up an eyebrow therefore cannot skip rendering, fall back or tell the user anything, because it never learns that the pipeline was left unconfigured.

Callers of configureEyebrow should be able to tell from the call itself whether it went through, and afterwards ask the same object what went wrong most recently. Failures must still be logged and must still not be thrown, and existing call sites must keep compiling as they are.

configureEyebrow is declared void and does all its work inside one try. The catch takes any Throwable, passes it to Logger.error with the text "configEyebrow failed" and lets the method end normally. The comment above the try admits the consequence: callers get no signal beyond the log. A configuration that reached the native side and one that was stopped by a bad argument look exactly alike from outside, so a caller that goes on to render probably does so with whatever settings the handle held before.

The need is for a signal, not for a different failure policy. Letting the exception escape would be the most direct signal, but it would turn a logged problem into a crash for every caller that relies on the present behaviour. The catch covers errors as well as exceptions, so rethrowing would expose callers to both. I keep the catch and the log line as they are and report the outcome beside them.

The outcome has two parts. Most callers only need to branch, so configureEyebrow returns a boolean: true when the native call returns normally, false when anything was caught. A caller that wants to report the problem needs the cause as well, so EyebrowConfig keeps the Throwable in a field and hands it out through getLastFailure. Returning the Throwable directly from configureEyebrow would need only one member, but null meaning success reads badly in a condition. A callback parameter would force a change on every call site of a method that already takes a long list of arguments.

Take an EyebrowConfig built around a null handle, with every other argument valid. The constructor accepts it, since the handle is not checked there. At present configureEyebrow hits a NullPointerException at the call on handle, logs it and returns nothing, so the caller proceeds. With the new lines the same call logs the same exception, returns false, and getLastFailure gives that very NullPointerException. A null config, which fails on getValue(), goes the same way. With a working handle and good arguments the present method also returns nothing; the new one returns true and getLastFailure is null.

The stored cause must never be stale. If it were set only in the catch, a failure followed by a successful retry would still show the old exception. So the success path sets the field to null after the native call returns, and the failure path overwrites it, which means each finished call leaves exactly its own outcome behind. In the catch I store the cause before logging, so it is kept even if the logger itself misbehaves. Before the first call the field is null as well, so null alone does not prove that anything was configured; the boolean answers that, and the Javadoc says so.

There are limits to what true can promise. The native configEyebrow is called as a bare statement, so if it hands back a status of its own, that status is ignored today and stays ignored. True therefore means only that the checks passed and the call did not throw. Whether the native method does return something useful still has to be checked. The field is also plain, without synchronization, on the assumption that one thread probably configures an eyebrow and then asks about it.

Going from void to boolean is compatible in source: a call written as a statement compiles as before and simply drops the result. Code compiled separately against the void form has to be recompiled, because the return type belongs to the method descriptor. MakeupModelProcessor uses requireArray from this class, and that method is not involved. The header comment and the comment above the try both describe failures as something that is only logged, so both have to be brought in line.

A test should pin down that a null handle yields false without throwing and leaves a NullPointerException as the last failure. It should also check that a fresh object reports null, and that a success following a failure on the same object returns true and clears the earlier cause. The last case needs a stand-in for the settings handle that throws once and then returns; whether VenusPipelineSettings can be subclassed or mocked without loading the native library still has to be checked.

@@ -2,7 +2,8 @@
  * Checks arguments before they reach native calls. requireArray throws on a null array, a wrong
  * length or a null element, and it returns the array so it can be written inline as a call
  * argument, as MakeupModelProcessor does. EyebrowConfig wraps a VenusPipelineSettings handle,
- * checks the object arguments of configEyebrow, and logs failures instead of throwing them.
+ * checks the object arguments of configEyebrow, and logs failures instead of throwing them. The
+ * caller learns of a failure from the result of configureEyebrow and its cause from getLastFailure.
  * NullCheckedStringArgs and the private checkNotNull only log a null and still pass it along.
  */
 package makeup.bridge;
@@ -57,6 +58,12 @@
     public static final class EyebrowConfig {
         private final VenusPipelineSettings handle;
 
+        /**
+         * What stopped the most recent configureEyebrow call, or null if that call went through or
+         * none has been made yet.
+         */
+        private Throwable lastFailure;
+
         private static FaceModelCacheVector checkCacheEntries(
             final FaceModelCacheVector args,
             final String argName) {
@@ -71,7 +78,14 @@
             return args;
         }
 
-        public void configureEyebrow(
+        /**
+         * Checks the arguments and passes them to the native configEyebrow. Failures are logged and
+         * never thrown.
+         *
+         * @return true if the checks passed and the native call returned normally, false if
+         *         anything was thrown on the way; {@link #getLastFailure()} then gives the cause
+         */
+        public boolean configureEyebrow(
             final int count,
             final Color2 color,
             final FaceModelCacheVector cache,
@@ -94,8 +108,8 @@
             final boolean flipH
         ) {
             // Every check below runs inside the try. A failed check, a null config reaching
-            // getValue(), a null handle or any native error is caught and logged, so callers get
-            // no signal beyond the log that configuration failed.
+            // getValue(), a null handle or any native error is caught, logged and kept as the last
+            // failure, and the caller gets false.
             try {
                 handle.configEyebrow(
                     count,
@@ -118,9 +132,22 @@
                     indexCount1,
                     forHairDye,
                     flipH);
+                // Cleared only now, so a success never leaves the cause of an earlier failure behind.
+                lastFailure = null;
+                return true;
             } catch (final Throwable throwable) {
+                lastFailure = throwable;
                 Logger.error("ArgsChecker", "configEyebrow failed", throwable);
+                return false;
             }
+        }
+
+        /**
+         * Returns what stopped the most recent configureEyebrow call. Null means that the call went
+         * through, or that configureEyebrow has not been called on this object yet.
+         */
+        public Throwable getLastFailure() {
+            return lastFailure;
         }
 
         /**
